The trim screen's tests only ever move the start handle of the range bar, so every cut they check is the tail of the clip, seconds 1 to 6. Nothing checks a cut taken from the head of the clip, a cut of the untouched window, or that the 5 s minimum holds when the end handle is pulled onto the start. The plain-trim check also compares only the first latitude and the last longitude of the cut track. The tests should cover windows at both ends, and they should check that the cut's track holds exactly the window's records, one for one.

Every test that cuts something first calls dragStartToTheRight. That helper drags the range bar from x 0 to its full width, then reads the two time labels and expects "00:00:01" and "00:00:06". So the plain trim and both exports only ever cut a window that starts one second in and runs to the clip's end. The end handle is never moved. A bug in how the end of the window is mapped to a record index, a frame count or the report's duration would go unnoticed. So would a window that simply fails to stop where the end handle sits.

Records are checked thinly too. plainTrimWritesTheWindowWithItsTrackAndSharesIt asserts a size of 5, then compares track.get(1).getLatitude() with cut.get(0) and track.get(5).getLongitude() with cut.get(4). A cut that copied the right first and last records but dropped or repeated a middle one would pass. So would one that mixed the latitude of one record with the longitude of another. exportBurnsTheOverlaysInAndEndsWithTheRouteReport only checks that the parsed cut has 5 records, not which ones.

I want one check that every cut test can share: parse the cut file, assert the count, and then compare latitude and longitude of every record against the clip's track from a given first index. The message should name the record's index, so a failure says which record went wrong. With this in place, the existing plain trim test passes first 1 and count 5. It then compares records 1 through 5 of the track with records 0 through 4 of the cut, on both coordinates. That is strictly more than the two comparisons it makes today, so nothing is loosened. The export test's bare size check becomes the same call, which also pins the records the burned-in cut carries.

The label assertions in dragStartToTheRight are two long lines that read TextViews by id. The new tests need the same check for other windows, so I factor it into a small helper that takes the expected start and end texts. dragStartToTheRight keeps its exact expectations, "00:00:01" and "00:00:06", through that helper.

Next is the mirror of the start drag. Dragging from the bar's full width back to 0 grabs the end handle. The 5 s minimum should stop it at five seconds, so the window reads "00:00:00" to "00:00:05". I put this in a helper next to dragStartToTheRight, with a doc comment in the same voice: as far left as the 5 s minimum lets it. I use only what the file already calls: VideoTestSupport.rangeBar, VideoTestSupport.drag with pixel positions, and bar.getWidth().

With those pieces, the new cases are straightforward. The first is a plain trim of the untouched window. The labels should read 00:00:00 to 00:00:06, and the cut should hold the whole track. The window 1 to 6 gives five records, so the six-second clip's track should hold six. I assert that first, so the comparison over all records also means something about the count. The second is a plain trim of the head. After dragEndToTheLeft, the cut must hold track records 0 to 4, in order. Comparing the two, the tail window maps cut record 0 to track record 1, and the head window maps cut record 0 to track record 0. An off-by-one at either end of the index mapping shows up in one of them.

The third case checks the minimum from the other side. After the start has been dragged to 1 s, dragging the end handle from the right edge to 0 must not shrink the window below five seconds. The labels must still read 00:00:01 and 00:00:06. The existing comment on dragStartToTheRight already says the 5 s minimum limits the start handle. I am only asking that the end handle be held the same way. I deliberately do not guess at any pushing behaviour, where the start might move left. The case asserts only that the window is unchanged, which is what the minimum implies when start is 1 and the clip is 6.

The burned-in export of the head deserves its own case, because the renderer path is separate from the plain trim. I follow the existing export test. The cut must hold records 0 to 4 of the track. ShadowSRImpl.lastRun() must have written the shared file. At 10 fps, five seconds gives 50 frames, each with an overlay. The route report drawn onto a canvas sized like the last frame must have its fourteen drawn texts, with the climb duration label at text 12 and "5 s" at text 13. The existing test pins the same numbers for the 1 to 6 window. A head window of equal length must give the same frame count and duration. If it does not, the export is measuring from the clip's start or end instead of the window's.

Last is the turning clip. exportOfAWindowThatSlowsDownAndTurns... builds a clip with headings 50, 51, 90, 91, 92, 93. There the turn from second 1 to 2 has start position 0 in the tail window and 1 once the screen resumes on the whole track. The head window is the case where those two numbers must agree. The window starts where the track does, so the turn should sit at 1 in the export's steering component and again after screen.pause().resume(), with one turn both times. The speeds in that clip are 20, 20, 10, 20, 20, 20. The head window's last second is index 4, at 20 after 20. The existing test says a steady last second shows no acceleration, so I expect "0.00" from AcceleratedComponent here as well.

I leave the route report's speed-up and slow-down counts out of that head case. The existing test reports no speed-up for a window containing 10 then 20 kn. The rule behind those counts is not obvious from the test, and asserting a guessed count would fail on the rule, not on the window.

A few details need care. The turning case builds its own clip and screen, so it must call closeTrim first. As the comment says, a playing trim screen keeps the main looper busy. It also must not compare against the track field, which belongs to the default phone video opened in openTrimFromPlayback. I only compare the steering and acceleration overlays there. export already waits for the renderer's run, the started chooser and the toast, and asserts the success text, so the new export cases call it unchanged. ADSEGPSParser.parse is already called in a test method without a throws clause, so the shared record check can call it without one too.

Nothing outside the tests changes. The helpers are private, and the existing test names and their assertions stay. The two existing checks that move into the shared helper now compare every record of the same window rather than two of its values. The new imports are none: File, List, Bitmap, Canvas, ShadowCanvas, ActivityController and the component classes are all imported already.

@@ -66,8 +66,19 @@
     private void dragStartToTheRight() {
         RangeSeekBarView bar = VideoTestSupport.rangeBar(trim);
         VideoTestSupport.drag(bar, 0, bar.getWidth());
-        assertEquals("00:00:01", ((TextView) trim.findViewById(R.id.start_time_tv)).getText().toString());
-        assertEquals("00:00:06", ((TextView) trim.findViewById(R.id.end_time_tv)).getText().toString());
+        assertWindow("00:00:01", "00:00:06");
+    }
+
+    /** Drags the window's end as far left as the 5 s minimum lets it: 5 s into the 6 s clip. */
+    private void dragEndToTheLeft() {
+        RangeSeekBarView bar = VideoTestSupport.rangeBar(trim);
+        VideoTestSupport.drag(bar, bar.getWidth(), 0);
+        assertWindow("00:00:00", "00:00:05");
+    }
+
+    private void assertWindow(String start, String end) {
+        assertEquals(start, ((TextView) trim.findViewById(R.id.start_time_tv)).getText().toString());
+        assertEquals(end, ((TextView) trim.findViewById(R.id.end_time_tv)).getText().toString());
     }
 
     /** One trim screen at a time: a playing one keeps the main looper busy while another opens. */
@@ -118,6 +129,16 @@
         File out = new File(FileConstant.CUT_MEDIA_DIR_PATH, shared.getLastPathSegment());
         assertTrue(out.isFile());
         return out;
+    }
+
+    /** The cut's track is the window's records of the clip's track, one for one and in order. */
+    private void assertCutHolds(File cut, int first, int count) {
+        List<ADSEGPSDataModel> cutTrack = ADSEGPSParser.parse(cut.getAbsolutePath(), ADSEGPSParser.TYPE_MP4);
+        assertEquals(count, cutTrack.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("latitude of record " + i, track.get(first + i).getLatitude(), cutTrack.get(i).getLatitude(), 1e-9);
+            assertEquals("longitude of record " + i, track.get(first + i).getLongitude(), cutTrack.get(i).getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -174,10 +195,29 @@
         trim.findViewById(R.id.video_trim_header_cut).performClick();
 
         assertEquals(trim.getString(R.string.clip_video_edit_success), ShadowToast.getTextOfLatestToast());
-        List<ADSEGPSDataModel> cut = ADSEGPSParser.parse(cutFile(sharedUri()).getAbsolutePath(), ADSEGPSParser.TYPE_MP4);
-        assertEquals(5, cut.size());
-        assertEquals(track.get(1).getLatitude(), cut.get(0).getLatitude(), 1e-9);
-        assertEquals(track.get(5).getLongitude(), cut.get(4).getLongitude(), 1e-9);
+        assertCutHolds(cutFile(sharedUri()), 1, 5);
+    }
+
+    @Test
+    public void plainTrimOfTheUntouchedWindowWritesTheWholeTrack() {
+        assertWindow("00:00:00", "00:00:06");
+        ((Switch) trim.findViewById(R.id.switch_sr)).setChecked(false);
+        trim.findViewById(R.id.video_trim_header_cut).performClick();
+
+        assertEquals(trim.getString(R.string.clip_video_edit_success), ShadowToast.getTextOfLatestToast());
+        // a record a second: the whole 6 s clip
+        assertEquals(6, track.size());
+        assertCutHolds(cutFile(sharedUri()), 0, 6);
+    }
+
+    @Test
+    public void plainTrimOfTheHeadWritesTheFirstFiveRecords() {
+        dragEndToTheLeft();
+        ((Switch) trim.findViewById(R.id.switch_sr)).setChecked(false);
+        trim.findViewById(R.id.video_trim_header_cut).performClick();
+
+        assertEquals(trim.getString(R.string.clip_video_edit_success), ShadowToast.getTextOfLatestToast());
+        assertCutHolds(cutFile(sharedUri()), 0, 5);
     }
 
     @Test
@@ -185,13 +225,33 @@
         dragStartToTheRight();
         export();
         File out = cutFile(sharedUri());
-        assertEquals(5, ADSEGPSParser.parse(out.getAbsolutePath(), ADSEGPSParser.TYPE_MP4).size());
+        assertCutHolds(out, 1, 5);
         ShadowSRImpl.Run run = ShadowSRImpl.lastRun();
         assertEquals(out.getAbsolutePath(), run.output);
         // 5 s at 10 fps, each frame with the app's overlay
         assertEquals(50, run.frames);
         assertEquals(50, run.overlays);
         // the closing seconds carry the route report: its seven rows as the last frame drew them
+        Canvas canvas = new Canvas(Bitmap.createBitmap(run.lastFrame.getWidth(), run.lastFrame.getHeight(), Bitmap.Config.ARGB_8888));
+        component(RouteReportComponent.class).createSRBitmap(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(14, drawn.getTextHistoryCount());
+        assertEquals(trim.getString(R.string.sr_summary_climb_duration), drawn.getDrawnTextEvent(12).text);
+        assertEquals("5 s", drawn.getDrawnTextEvent(13).text);
+    }
+
+    @Test
+    public void exportOfTheHeadBurnsTheFirstFiveSecondsIn() {
+        dragEndToTheLeft();
+        export();
+        File out = cutFile(sharedUri());
+        assertCutHolds(out, 0, 5);
+        ShadowSRImpl.Run run = ShadowSRImpl.lastRun();
+        assertEquals(out.getAbsolutePath(), run.output);
+        // 5 s at 10 fps from the clip's start, each frame with the app's overlay
+        assertEquals(50, run.frames);
+        assertEquals(50, run.overlays);
+        // the route report measures the window, not the clip
         Canvas canvas = new Canvas(Bitmap.createBitmap(run.lastFrame.getWidth(), run.lastFrame.getHeight(), Bitmap.Config.ARGB_8888));
         component(RouteReportComponent.class).createSRBitmap(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -234,4 +294,39 @@
         assertEquals(1, steering.getTurns().size());
         assertEquals(1, steering.getTurns().get(0).getStartPosition());
     }
+
+    @Test
+    public void theWindowKeepsItsFiveSecondsWhenTheEndIsDraggedOntoTheStart() {
+        dragStartToTheRight();
+        RangeSeekBarView bar = VideoTestSupport.rangeBar(trim);
+        VideoTestSupport.drag(bar, bar.getWidth(), 0);
+        assertWindow("00:00:01", "00:00:06");
+    }
+
+    @Test
+    public void exportOfTheHeadOfATurningClipKeepsTheTurnWhereTheTrackHasIt() throws Exception {
+        // seconds 0 to 4, the window: 20, 20, 10, 20, 20 kn, and a right turn from second 1 to 2
+        File video = VideoTestSupport.phoneVideo(VideoTestSupport.SAMPLE,
+                new String[]{"20.0", "20.0", "10.0", "20.0", "20.0", "20.0"},
+                new String[]{"50.0", "51.0", "90.0", "91.0", "92.0", "93.0"});
+        closeTrim();
+        ActivityController<VideoTrimActivity> screen = VideoTestSupport.trimController(video, 6);
+        trim = screen.get();
+        dragEndToTheLeft();
+        export();
+
+        // the window's last second, at a steady 20 kn, shows no acceleration
+        Bitmap frame = ShadowSRImpl.lastRun().lastFrame;
+        Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+        component(AcceleratedComponent.class).createSRBitmap(canvas);
+        assertEquals("0.00", shadowOf(canvas).getDrawnTextEvent(0).text);
+
+        // the window starts where the track does: the turn is at second 1 in both
+        SteeringComponent steering = component(SteeringComponent.class);
+        assertEquals(1, steering.getTurns().size());
+        assertEquals(1, steering.getTurns().get(0).getStartPosition());
+        screen.pause().resume();
+        assertEquals(1, steering.getTurns().size());
+        assertEquals(1, steering.getTurns().get(0).getStartPosition());
+    }
 }
